Importing wm_xt_role elements asks the directory whether each role already exists, even when the context has events turned off. That answer serves only to decide whether a create event is due, so a silent import pays for a lookup per role that it never uses, and a failing lookup can stop it. With events off, role import should not touch the directory lookup at all, so such a failure no longer aborts it. The event setting may be taken as it stands when each role's import starts. With events on, new roles still get their create event and existing ones do not.

The extra work in importNode exists for one decision: whether a role that has just been imported deserves a directory create event. To make it, the method looks the role up by its name attribute before calling super.importNode and keeps the result in existingRole. After the import, a non-null importedRoleUri together with a null existingRole means the role is new, and only then does the event branch run.

The trouble is where the traits are consulted. The hasEvents check sits inside that branch, after the first lookup and after the import. By the time the code learns that events are off, it has already asked the directory a question whose answer it is about to throw away. The import itself does not depend on the answer either: super.importNode receives the context, the element, the parent and the names, and the comment above it says that it happens even if the principal already exists.

Take an element whose name is "editors", in a context where hasEvents returns false, with no such role in the directory. Today lookupPrincipalByID runs once with "editors" and type 2 and gives null, the base import returns a URI, the outer condition holds, and then hasEvents ends the matter without an event. With the check moved to the front, the same element goes straight to the base import and its URI is returned, with no lookup at all. The caller receives the same value for less work.

Now take the same element with events on. If "editors" is missing, the first lookup gives null, the import returns a URI, the second lookup finds the role and fireCreatePrincipalEvent is called with it. If "editors" is already there, the first lookup gives a principal and nothing is fired. Both sequences have to come out of the new arrangement exactly as they do now, including the order in which the mechanics is fetched and the second lookup is made.

The smallest step would be to leave the method as it is and make only the first lookup conditional on the traits. I don't like that, because existingRole would then be null for two reasons, "not in the directory" and "never asked", and the condition after the import would have to tell them apart. An early return separates the silent import from the one that announces new roles, and everything after it can assume that events are wanted.

With the silent case gone, the rest can be split by purpose. Both lookups pass the same arguments, including the bare 2 that stands for a role, so they belong in one small method, findRole. The part that fetches the directory mechanics, finds the fresh role and fires becomes fireRoleCreateEvent. What remains in importNode reads as its real sequence: check whether the role is new, import it, announce it. I pass the lookup command into both helpers rather than fetching it again, since the method already states that one command is reused on both sides of the import.

There is a difference in failure behaviour, and it is deliberate. Anything thrown by the lookup today ends the import of that role, whether or not events are on. With events off, that path no longer exists, so a directory that cannot answer does not stop a silent import unless the base import needs it too. With events on, an exception still travels out as before, because the helpers declare the same three exception types and catch nothing.

Elements without a name follow the same split. getAttribute gives an empty string for them, and today the lookup runs with that empty ID regardless of the traits. With events off the lookup disappears along with the others. With events on I leave it alone, because deciding what a nameless role should mean is a separate question, and the base import may well have its own view of it.

Reading the traits earlier has a subtle side. Today hasEvents is evaluated after super.importNode, and only for a new role; now it is evaluated once per element, before the import. If the base import switched events on or off in the same context and left them that way, the outcome could differ. It probably does no such thing, but it still has to be checked. I also assume that the context always has traits, which is likely, since the present code dereferences them without a guard.

Nothing else needs to change in how the method is called. The signature of importNode stays, the returned value is still whatever the base import gives, and both new methods are private. The case where the second lookup finds nothing also stays quiet: no event is fired and the URI is still returned. The comments do need attention, because the rule about events should be stated where someone reads about the class, along with the reason the directory is left alone when events are off.

A test should pin down the calls as much as the result. With hasEvents false, the lookup must never be invoked, no event may fire, and a lookup rigged to throw must not prevent the URI from coming back. With hasEvents true, a missing role gives two lookups and one event carrying the principal from the second, while an existing role gives one lookup and no event. A null URI from the base import with events on should give one lookup, no event and a null result.

@@ -26,6 +26,9 @@
 /**
  * Registered as the "xmlImport" command for type wm_xt_role in the system category, restricted to
  * the restricted security realm and with axsrft enabled.
+ * <p>
+ * Each role that the import adds gets a directory create event, unless the context has events
+ * turned off.
  */
 @Component(
 	service = ICommand.class,
@@ -43,6 +46,9 @@
 	// when it comes to firing dir create events.    if the role you are importing already exists
 	// you do not fire an event.   if you import a role with a name that does not already exist you
 	// do in fact want to fire the event.
+	//
+	// that decision is the only use for looking the role up in the directory, so an import that
+	// runs with events turned off does no lookup.
 
     
     @Override
@@ -62,6 +68,14 @@
     @Override
     protected IURI importNode(IContext ioContext, Element inElem, IURI inParent, List<IURI> ioNames) throws BizException, PortalException, PortalAccessException
     {
+        // Events fire only when the context traits allow them. Without events there is nothing to
+        // find out about the role, so the element goes straight to the base import.
+        ITraits traits = ioContext.getTraits();
+        if(!traits.hasEvents())
+        {
+            return super.importNode(ioContext, inElem, inParent, ioNames);
+        }
+
         // does the role already exist?
         ICommandManager commandManager = PortalSystem.getComponentProvider(ICommandManager.class);
         // The same lookup command is reused after the import, so both lookups use the same
@@ -70,34 +84,44 @@
         // Gives an empty string when the element has no name attribute, so the lookup runs with an
         // empty ID.
         String roleName = inElem.getAttribute("name");
-        // principal type 2 is a role
-        IDirPrincipal existingRole = lookupPrincipalByID.lookupPrincipalByID(ioContext, roleName, 2);
+        boolean isNewRole = findRole(lookupPrincipalByID, ioContext, roleName) == null;
         
         // import node.  this will happen even if the principal already exists
         IURI importedRoleUri = super.importNode(ioContext, inElem, inParent, ioNames);
         
         // A null URI means nothing was imported. A role found before the import means it already
         // existed, and no create event is fired for it.
-        if(importedRoleUri != null && existingRole==null)
+        if(importedRoleUri != null && isNewRole)
         {
-        	// role was imported.  does it have events?
-            ITraits traits = ioContext.getTraits();
-            // Events fire only when the context traits allow them, so imports run with events
-            // turned off stay silent.
-            if(traits.hasEvents())
-            {
-                // fire dir create event for the newly imported role
-                IDirServiceMechanics dirMechanics = (IDirServiceMechanics) getMechanics("directoryservice");
-                // The role is looked up again because the earlier lookup was null. If it still
-                // cannot be found, no event fires, but the URI is returned anyway.
-                IDirPrincipal newRole = lookupPrincipalByID.lookupPrincipalByID(ioContext, roleName, 2);
-                if(newRole!=null) {
-                	dirMechanics.fireCreatePrincipalEvent(newRole);
-                }
-            }
+            fireRoleCreateEvent(lookupPrincipalByID, ioContext, roleName);
         }
         
         return importedRoleUri;
     }
+
+    /**
+     * Finds a role in the directory by its name. Returns null when there is no such role.
+     */
+    private IDirPrincipal findRole(LookupPrincipalByID inLookup, IContext ioContext, String inRoleName) throws BizException, PortalException, PortalAccessException
+    {
+        // principal type 2 is a role
+        return inLookup.lookupPrincipalByID(ioContext, inRoleName, 2);
+    }
+
+    /**
+     * Fires the dir create event for a newly imported role. The caller has already made sure that
+     * events are turned on and that the role did not exist before the import.
+     */
+    private void fireRoleCreateEvent(LookupPrincipalByID inLookup, IContext ioContext, String inRoleName) throws BizException, PortalException, PortalAccessException
+    {
+        IDirServiceMechanics dirMechanics = (IDirServiceMechanics) getMechanics("directoryservice");
+        // The role is looked up again because the lookup before the import was null. If it still
+        // cannot be found, no event fires.
+        IDirPrincipal newRole = findRole(inLookup, ioContext, inRoleName);
+        if(newRole!=null)
+        {
+            dirMechanics.fireCreatePrincipalEvent(newRole);
+        }
+    }
     
 }
